InodeItem can list the names of its data fields, but those names lead nowhere. Code that holds a field name has to keep its own mapping from names to getters, and nothing tells which fields of a partly filled item actually hold a value. Asking the obvious way, through a plain getter, also changes the item, because an unset value is stored as a default on first read.

Callers should be able to read a field's stored value by its name and to ask an item which of its data fields hold a value, both without altering it. An unknown name should be refused clearly. Existing results stay as they are.

The class already has the beginnings of access by name. The Fields interface publishes constants such as INODE, "inode", and PARENT_INODE, "parentInode", and getAllFields returns seven strings. Neither of them reaches a value. A caller that loops over the list gets text and then needs an if chain of its own to turn each string into a getter call, and that chain has to be kept in step with this class from the outside.

The second half of the need comes from how unset fields behave. The fields start as null, and the comment on the inode getter says that passing true is the same as getInode(), which stores a 0 on the first read of an unset value. So the most natural question, what is in this field, can destroy the answer to the other question, whether the field was ever filled. Only the overloads called with false keep the two apart, and the caller must pick the right one for each field.

Take an item where only inode is set to 7 and filename is set to "a.txt". Today getAllFields returns the same seven names for it as for an empty item, since the method is static and knows nothing of the instance. To learn that only two fields matter, the caller has to make seven separate checks against null. With the new lines, listFilledFields on that item returns "inode" and "filename", in that order, getFieldValue("filename") returns "a.txt", and getFieldValue("parentInode") returns null and leaves the field null.

I put the lookup in one method, getFieldValue, which compares the name with each Fields constant and returns the field itself rather than going through a getter. Reading the field directly is what guarantees that nothing is filled in on the way. Reflection would be shorter, but it would also reach things that are not data fields, such as metaInfo, and it would turn a typing mistake into a checked exception that every caller has to deal with. A plain chain suits a class this simple. The return type has to be Object, because the fields are a mix of Long, Integer and String.

An unknown name needs a decision. Returning null would make a misspelt name look exactly like an unset field, and that is the very distinction this feature is meant to give. So I throw IllegalArgumentException with the name in the message. For "fileName" with a capital N the text is "Unknown inode field: fileName". A null name takes the same path, because the constant is on the left side of equals, so it ends in the same exception and not in a NullPointerException. "metaInfo" is refused as well: it is a list of pairs and not among the seven names.

For the list of filled fields I build on getAllFields and getFieldValue instead of writing seven more null checks. That keeps the order the same as in getAllFields, and it leaves one list of names and one lookup to maintain. At the same time getAllFields should take its entries from the Fields constants instead of repeating them as literals. The strings are equal, so its result stays the same seven names in the same order, while the list and the lookup can no longer drift apart through a typing mistake. Its comment needs a small correction to say so.

Filled means not null, and I want the comments to be plain about that. An empty string that was set on purpose counts as a value. So does a default that a getter has stored: if getInode() is called on an empty item, inode becomes 0 and shows up in the list from then on. I cannot tell such a 0 from a deliberate one without extra state for each field, and that would be a much larger change in how the class works. Callers who care should ask before they use the plain getters.

The name of the second method matters more than it seems. An instance method without arguments whose name starts with get is a bean property to many JSON and mapping libraries. If items are turned into messages that way, which is probable for a class in a web message package but still has to be checked, a getter would add a new entry to the output. listFilledFields avoids that, and getFieldValue takes an argument, so it is not a property either.

The class implements Serializable, and new public methods alter the version id that Java computes when a class declares none. Whether serialized items are kept or exchanged between different builds has to be checked before release. The fields themselves do not change. IdxItem holds an InodeItem, copies it through the constructor and creates empty ones, and none of that is touched by two additional methods.

A test should pin down that an empty item gives an empty list, that the item with 7 and "a.txt" gives exactly the two names in order, and that asking twice gives the same answer, which proves the questions do not fill anything. It should also run every name from getAllFields through getFieldValue on a fully set item and compare the values one by one, because a swapped pair such as inode and parentInode would compile without complaint. Last, it should check the exception for an unknown name and for null.

@@ -4,7 +4,7 @@
  * metadata. Every field starts null and is set through setters that return the object for
  * chaining. Reading through a no-argument getter fills a null with 0 or an empty string and keeps
  * it, so reads change state. The boolean overloads with false return the stored value untouched,
- * null included.
+ * null included, and so does getFieldValue, which takes the name of the field.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -17,7 +17,9 @@
 /**
  * Inode entry of a file: its inode, parent inode, archive file id, name, flags
  * and stored inode data.
- *
+ * <p>
+ * An entry may be filled only in part; listFilledFields tells which data fields
+ * hold a value. A default stored by a no-argument getter counts as a value.
  */
 
 public class InodeItem implements Serializable {
@@ -47,6 +49,9 @@
 	}
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Names of the data fields, as listed by getAllFields and accepted by getFieldValue.
+	 */
 	public interface Fields {
 		
 		public static final String INODE = "inode";
@@ -67,6 +72,31 @@
 	protected String inodeMetadata=null;
 
 	/**
+	 * Returns the stored value of the data field with the given name, one of the Fields constants.
+	 * The result is a Long, an Integer or a String, as the field is declared. An unset field gives
+	 * null and stays unset.
+	 *
+	 * @throws IllegalArgumentException if no data field has that name
+	 */
+	public Object getFieldValue(String field) {
+		if (Fields.INODE.equals(field))
+			return inode;
+		if (Fields.PARENT_INODE.equals(field))
+			return parentInode;
+		if (Fields.AFILE_ID.equals(field))
+			return afileId;
+		if (Fields.FILENAME.equals(field))
+			return filename;
+		if (Fields.FLAGS.equals(field))
+			return flags;
+		if (Fields.INODE_STORE.equals(field))
+			return inodeStore;
+		if (Fields.INODE_METADATA.equals(field))
+			return inodeMetadata;
+		throw new IllegalArgumentException("Unknown inode field: " + field);
+	}
+
+	/**
 	 * Passing true gives the same result as getInode(), a 0 stored on first read of an unset
 	 * value; passing false can return null.
 	 */
@@ -229,20 +259,34 @@
 	}
 	
 	/**
-	 * Lists the seven data fields in declaration order, a fresh list per call, with the same
-	 * strings as the Fields constants.
+	 * Lists the seven data fields in declaration order, a fresh list per call, taken from the
+	 * Fields constants.
 	 */
 	static public List<String> getAllFields(){
 		List <String> list = new ArrayList<String>();
-		list.add("inode");
-		list.add("parentInode");
-		list.add("afileId");
-		list.add("filename");
-		list.add("flags");
-		list.add("inodeStore");
-		list.add("inodeMetadata");
+		list.add(Fields.INODE);
+		list.add(Fields.PARENT_INODE);
+		list.add(Fields.AFILE_ID);
+		list.add(Fields.FILENAME);
+		list.add(Fields.FLAGS);
+		list.add(Fields.INODE_STORE);
+		list.add(Fields.INODE_METADATA);
 		return list;
 	}
 
+	/**
+	 * Lists the data fields of this item that are not null, in the order of getAllFields, and
+	 * leaves the item unchanged. Not named as a getter, so that it is not taken for a property
+	 * of the item.
+	 */
+	public List<String> listFilledFields(){
+		List <String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (getFieldValue(field) != null)
+				list.add(field);
+		}
+		return list;
+	}
+
 
 }
